The audio button handler looks up the call service and its audio state four separate times, each with its own nested null checks and throwaway temporaries. This makes it hard to see when the button toggles the speaker and when it offers a route picker. The routing choice should read as one clear decision based on a single snapshot of the audio state. Behaviour must not change.

Case 6 of `onClick` decides between two behaviours. It toggles the speaker directly when the device offers neither Bluetooth (mask bit 2) nor a wired headset (mask bit 4). Otherwise it shows a dialog listing every supported route. To reach that decision it reads `CallController.callService` and calls `getCallAudioState()` four times. Each read has its own inline null test and its own throwaway variables: `service`/`audioState`, `headsetService`/`headsetState`, `maskService`/`maskState` and `routeQuery`/`currentState`. Three of those lookups compute the same supported route mask. The headset check is a second `if` hidden inside the first one. The speaker route is built by setting `newRoute = 8` and then overwriting it with 1 when `speakerOn` is false.

I want a small static helper in the class that returns the current `CallAudioState`, or null when there is no service. Case 6 then reads it once. It derives `availableRoutes` from that single snapshot and tests `(availableRoutes & 2) == 0 && (availableRoutes & 4) == 0` in one condition. The dialog path reuses the same mask and the same state for `getRoute()`, defaulting to 1 as before. The `setAudioRoute` call becomes `speakerOn ? 8 : 1`. This matches the old logic, because the 1 was only chosen when `speakerOn` was false after the toggle.

I could instead pull the whole speaker toggle out into a method on the activity. But `speakerOn` and `updateMuteAndSpeaker` already belong to the activity, and moving logic across classes is beyond what the duplication calls for. The repetition is in fetching the state, so the helper targets only that. The setter path still reads `CallController.callService` itself, since it needs the service rather than its state.

Reading the state once is a small semantic tightening. Before, the mask could in principle be read from one audio-state object and the route from a later one. Now both come from the same snapshot, which is what the code plainly intended. The edge cases stay as they were. With no service, the mask is 0 and the speaker toggles. If routes exist but none match the four listed bits, neither bit 2 nor bit 4 is set, so the speaker toggles and no dialog appears. The dialog construction, the labels and `DialogItemListener` stay unchanged below the changed block. A test should pin down both branches: a mask without bits 2 and 4 toggles the speaker, and a mask with either bit shows the picker.

Two examples. Say the mask is 9 (earpiece and speaker) and `speakerOn` is false. The old code finds bit 2 clear, then bit 4 clear, flips `speakerOn` to true and routes to 8. The new code computes 9 & 2 = 0 and 9 & 4 = 0, flips to true and routes to 8. Now say the mask is 11 (earpiece, Bluetooth and speaker) and the route is 2. The old code skips the toggle and builds the labels "     Earpiece", the Bluetooth label with no indent, and "     Speaker". The new code takes the same branch because 11 & 2 is non-zero and builds the same list from the same mask and route.

@@ -98,39 +98,19 @@
                 return;
             }
             case 6: {
-                InCallService service = CallController.callService;
-                CallAudioState audioState;
-                int supportedRoutes = (service == null || (audioState = service.getCallAudioState()) == null) ? 0 : audioState.getSupportedRouteMask();
-                if ((supportedRoutes & 2) == 0) {
-                    InCallService headsetService = CallController.callService;
-                    CallAudioState headsetState;
-                    int headsetSupported = (headsetService == null || (headsetState = headsetService.getCallAudioState()) == null) ? 0 : headsetState.getSupportedRouteMask() & 4;
-                    int newRoute = 8;
-                    if (headsetSupported == 0) {
-                        final InCallActivity callActivity = this.activity;
-                        callActivity.speakerOn = !callActivity.speakerOn;
-                        InCallService routeService = CallController.callService;
-                        if (routeService != null) {
-                            if (!callActivity.speakerOn) {
-                                newRoute = 1;
-                            }
-                            routeService.setAudioRoute(newRoute);
-                        }
-                        callActivity.updateMuteAndSpeaker();
-                        return;
-                    }
-                }
-                InCallService maskService = CallController.callService;
-                CallAudioState maskState;
-                int availableRoutes;
-                if (maskService != null && (maskState = maskService.getCallAudioState()) != null) {
-                    availableRoutes = maskState.getSupportedRouteMask();
-                } else {
-                    availableRoutes = 0;
-                }
-                InCallService routeQuery = CallController.callService;
-                CallAudioState currentState;
-                final int route = (routeQuery == null || (currentState = routeQuery.getCallAudioState()) == null) ? 1 : currentState.getRoute();
+                CallAudioState audioState = currentAudioState();
+                int availableRoutes = audioState == null ? 0 : audioState.getSupportedRouteMask();
+                if ((availableRoutes & 2) == 0 && (availableRoutes & 4) == 0) {
+                    final InCallActivity callActivity = this.activity;
+                    callActivity.speakerOn = !callActivity.speakerOn;
+                    InCallService routeService = CallController.callService;
+                    if (routeService != null) {
+                        routeService.setAudioRoute(callActivity.speakerOn ? 8 : 1);
+                    }
+                    callActivity.updateMuteAndSpeaker();
+                    return;
+                }
+                final int route = audioState == null ? 1 : audioState.getRoute();
                 final InCallActivity callActivity = this.activity;
                 List options = CollectionsKt.listOf(new Pair[] {new Pair(1, callActivity.getString(R.string.audio_earpiece)), new Pair(2, callActivity.getString(R.string.audio_bluetooth)), new Pair(4, callActivity.getString(R.string.audio_headset)), new Pair(8, callActivity.getString(R.string.audio_speaker))});
                 ArrayList routes = new ArrayList();
@@ -300,4 +280,9 @@
             }
         }
     }
+
+    private static CallAudioState currentAudioState() {
+        InCallService service = CallController.callService;
+        return service != null ? service.getCallAudioState() : null;
+    }
 }
